Issuing a credit note can undo a change made at the same moment. The line, reason and result setters all retry when another write gets in first, but issuing reads the state, checks it and then writes back a copy of that older read. Anything written in between disappears, and the submitted note is built from the older picks too. Issuing should respect concurrent writes as the setters do, and what is submitted should be exactly the state that was marked as issuing. The class should also have one way of making partial state changes, not several hand-written ones.

The state here is one flow holding a ReturnUiState, and this class is not its only writer. The tasks it launches also write to it: the quantities task fills in lines and load flags, and the submit task clears the issuing flag and stores either the issued invoice or an error. So any write that changes only part of the state has to assume something else may have landed since it read the value.

The setters already assume that. setResult, updateLineYield and setReason each read the value, build a copy and call compareAndSet, starting over when the swap fails. issueCreditNote does not. It reads draft, asks getCanIssue, then calls setValue with a copy of draft. That write always succeeds, whatever the flow holds by then, and that is the cause of the problem.

Take a line with 5 remaining and 2 picked. issueCreditNote reads a draft with 2. Before it writes, updateLineYield sets the line to 3, its swap succeeds and it returns. Under the present lines setValue then stores a copy of the draft with the issuing flag set, so the line is back at 2, and CreditNoteSubmit also receives 2. The user's 3 is gone, although the setter did everything right. With the new lines the swap from the draft holding 2 fails because the flow now holds 3. The loop reads again, asks getCanIssue about the state with 3, flags that one and submits it.

The gate has the same gap. Two overlapping calls can both read an unflagged draft, both pass getCanIssue and both launch a submit. Once the write is a swap, only one of them can replace that draft, and the other has to ask the gate again about the flagged state. getCanIssue probably refuses while issuing is set, which would make the second call do nothing, but that still has to be checked in ReturnUiState. I don't want to add a second condition here that duplicates its rule.

How likely the interleaving is depends on threads. The screen's calls probably all arrive on the main thread, and the launched tasks probably resume there too, in which case nothing gets between the read and the write today. I still think it is worth closing. The setters are written for concurrent writers, and the one operation that sends something to the server should not be the one that relies on an unstated threading rule.

The smallest fix would be a fourth hand-written loop inside issueCreditNote. I decide against it because the three existing loops are already written in different shapes: one uses a raw MutableStateFlow and an Object, one is a while (true) with a return in the middle, and one is typed throughout. A fourth variant makes it easier for the next partial change to be written as a plain setValue again. One private method, updateState, that owns the read, the swap and the retry lets each caller say only what changes.

issueCreditNote needs two things the setters do not: a way to decline, and the state that was replaced. I cover both in updateState. If the change function returns null, nothing is written and updateState returns null; otherwise it returns the state it swapped out. The gate then sits inside the function and is evaluated on every attempt, and draft is precisely the value that was flagged. Checking getCanIssue before calling updateState would be simpler to read, but it would bring back the gap between the check and the write.

CreditNoteSubmit keeps receiving the state from before the flag is set, as it does now. I keep the launch outside the change function on purpose. That function can run more than once, so it must only compute; a launch inside it could send a credit note for an attempt whose swap then fails. The comment on updateState says so, since it is the one rule a future caller could break without noticing.

For the function type I use Kotlin's Function1 rather than java.util.function.UnaryOperator. The class already depends on the Kotlin library through Intrinsics and CollectionsKt, so it adds no dependency, whereas the Java functional interfaces need a newer Android API level or library desugaring, and I would have to check what the app supports. A Java lambda converts to Function1 without trouble, and the parameters the setters capture are never reassigned.

The copy calls keep their arguments and their masks: 3967 for the result, 4091 for the lines, 4031 for the reason and 1535 for issuing. Those numbers decide which fields are replaced, so I carry them over untouched instead of tidying them at the same time. updateLineYield still clamps to between 0 and the line's remaining, and it still writes the list back when no line matches. With 4 remaining and a request for 6, the same clamp call gets the same three values before and after, so the picked quantity is the same either way.

The state field stays public with the same type, because other classes read it and the launched tasks update it directly. Every public method keeps its signature, so the screen's actions call the setters exactly as they do now. Replacing the whole state when a return is opened or reset is a different operation: it is meant to discard what was there, so it does not go through updateState. The class comment describes the old arrangement and has to change with it, and the field deserves a note on why partial writes take this route.

A test should pin the interleaving down. It can wrap the flow so that one extra write lands between the first read and the first swap, then call issueCreditNote and check that the extra pick survives, that issuing is set, and that the submitted draft holds the same pick. A second case makes the extra write turn getCanIssue false, and expects no flag and no launch. Plain cases for the three setters, including a line id that matches nothing, guard the move onto the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a return against an invoice as a ReturnUiState flow and updates it.
  * Construction starts empty and launches InitialLoad; load swaps in the invoice's state and, for
- * ordinary invoices, launches InvoiceReturnQuantities. The line, reason and result setters rewrite
- * the state in compare-and-set loops. issueCreditNote gates on getCanIssue, writes a new state and
- * launches CreditNoteSubmit with the earlier snapshot.
+ * ordinary invoices, launches InvoiceReturnQuantities. The line, reason and result setters and
+ * issueCreditNote rewrite the state through updateState, a compare-and-set loop. issueCreditNote
+ * gates on getCanIssue inside that loop and launches CreditNoteSubmit with the state it replaced.
  */
 package app.pos.sync;
 
@@ -16,6 +16,7 @@
 import app.util.CoroutineLauncher;
 import com.tornenex.pos.data.Invoice;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,6 +27,10 @@
 
 public final class RecipeFormViewModel extends AndroidViewModel {
     public final AuthRepository repository;
+    /**
+     * Written by the launched tasks as well as by this class, so a change to part of it goes
+     * through updateState.
+     */
     public final F4.P_2<ReturnUiState> state;
     /**
      * Built from the same flow handed to the state wrapper, with no setters of its own.
@@ -44,13 +49,7 @@
     }
 
     public final void setResult(ReturnDisposition returnDisposition) {
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        // Retries until no other write lands between read and swap, so a concurrent line edit is
-        // not lost.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ReturnUiState.copy((ReturnUiState) value, null, false, false, null, null, returnDisposition, false, null, null, 3967)));
+        updateState(current -> ReturnUiState.copy(current, null, false, false, null, null, returnDisposition, false, null, null, 3967));
     }
 
     /**
@@ -60,12 +59,9 @@
      */
     public final void updateLineYield(String str, double d) {
         Intrinsics.checkNotNullParameter(str, "lineId");
-        MutableStateFlow mutableStateFlow = this.state;
         // Each failed compare-and-set rebuilds the list from the newer state.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            ReturnUiState returnUiState = (ReturnUiState) value;
-            Iterable<ReturnLine> iterable = (Iterable) returnUiState.lines;
+        updateState(current -> {
+            Iterable<ReturnLine> iterable = (Iterable) current.lines;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ReturnLine returnLine : iterable) {
                 if (Intrinsics.areEqual(returnLine.lineId, str)) {
@@ -73,10 +69,8 @@
                 }
                 arrayList.add(returnLine);
             }
-            if (mutableStateFlow.compareAndSet(value, ReturnUiState.copy(returnUiState, arrayList, false, false, null, null, null, false, null, null, 4091))) {
-                return;
-            }
-        }
+            return ReturnUiState.copy(current, arrayList, false, false, null, null, null, false, null, null, 4091);
+        });
     }
 
     /** Starts again from an empty return (InitialLoad runs this after a session reset). */
@@ -94,22 +88,39 @@
     }
 
     public final void setReason(String reason) {
-        ReturnUiState value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, ReturnUiState.copy(value, null, false, false, null, reason, null, false, null, null, 4031)));
+        updateState(current -> ReturnUiState.copy(current, null, false, false, null, reason, null, false, null, null, 4031));
     }
 
     /** Issues the credit note for the picked lines (ActionReference kind 28). */
     public final void issueCreditNote() {
-        // draft is the state before the flag is set; CreditNoteSubmit receives this snapshot, not
+        // The gate is asked again on every retry, so the state that gets flagged has passed it.
+        // draft is that state before the flag is set; CreditNoteSubmit receives this snapshot, not
         // the flagged one.
-        ReturnUiState draft = this.state.getValue();
+        ReturnUiState draft = updateState(current -> current.getCanIssue()
+                ? ReturnUiState.copy(current, null, false, false, null, null, null, true, null, null, 1535)
+                : null);
         // Returns with no state change when getCanIssue is false.
-        if (!draft.getCanIssue()) {
+        if (draft == null) {
             return;
         }
-        this.state.setValue(ReturnUiState.copy(draft, null, false, false, null, null, null, true, null, null, 1535));
         CoroutineLaunch.launch(ViewModelKt.getViewModelScope(this), new CreditNoteSubmit(draft, this));
     }
+
+    /**
+     * Makes one partial change to the state and returns the state it replaced. The change runs
+     * again on the newer state until no other write lands between read and swap, so it must only
+     * compute. When it returns null the state is left alone and this returns null.
+     */
+    private ReturnUiState updateState(Function1<ReturnUiState, ReturnUiState> change) {
+        while (true) {
+            ReturnUiState current = this.state.getValue();
+            ReturnUiState next = change.invoke(current);
+            if (next == null) {
+                return null;
+            }
+            if (this.state.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
